The article text size dialog lists its choices by name only, with every row drawn in the same text size. Readers have to pick one, let the article redraw, and open the dialog again if the guess was wrong. Each choice should appear in the text size it gives the articles, on top of the device's own font scale, so that the sizes can be compared before choosing. The rows may use the platform's standard single-choice look. The current choice stays marked, and tapping a row still saves that size and closes the dialog at once.

The dialog passes the string array `R.array.article_font_sizes` straight to `setSingleChoiceItems`, so the platform builds the rows and draws every label in the same text size. The four factors in `ArticleFontScale.SCALES`, 0.85, 1, 1.15 and 1.3, only come into play in the lookup of the current choice and in the click listener, which stores `SCALES[which]`. The dialog therefore knows what each row means but never shows it, and a reader only sees the effect once the choice is made.

The smallest remedy would be to keep the array and put a relative size span on each label. I decide against it because a span multiplies a pixel size that is already resolved, whereas articles get their size through the font scale of a wrapped context. Recent Android versions scale `sp` values non-linearly at large font scales, so the two routes can disagree for exactly those readers who depend on this setting. A row inflated through `ArticleFontScale.wrap` follows the same path as the article views, so the preview cannot drift from the result.

At present `wrap` always reads the stored scale, so it cannot produce a context for a choice that has not been saved. I split it: an overload takes the scale as a parameter, and the existing one-argument function passes it `get(context)`. `BaseDetailFragment` calls `wrap(inflater.context)` and keeps getting the same context as before. With 1.15 stored and a device font scale of 1.2, that call still yields 1.38. A scale of 1 still returns the context that was passed in.

The rows come from a small `ArrayAdapter` holding one inflater per entry in `SCALES`. I build it from the context of the `AlertDialog.Builder` rather than from the fragment's context, because the builder's context carries the dialog theme and the row colours should come from there. The fragment's context is probably the plain activity, so a choice already in force should not be multiplied into the previews. Take a label whose style asks for 16sp, on a device with density 1 and font scale 1. Today all four rows draw it at 16px. With the adapter the first row draws it at 13.6px, the second at 16px and the fourth at 20.8px.

Recycling needs care, since a row's size is fixed when it is inflated. If the list reused the row of the largest choice for the smallest one, the label would change but the size would not. Giving each position its own view type prevents that: a `convertView` then always belongs to the same choice, and only its text has to be set.

Supplying an adapter also means supplying the row layout, and I use the platform's `select_dialog_singlechoice`. Its root is a checkable text view, so the list can still mark the row at `current`. Its look may differ slightly from the row layout that the dialog theme picks by itself, for instance in where the radio button sits, which I accept. The adapter also assumes as many labels as scales, as the listener already does with `SCALES[which]`. A surplus label would now fail when its row is drawn instead of when it is tapped, so the array still has to be checked to hold four entries.

The listener stays as it is, so tapping the third row still stores 1.15 and dismisses the dialog, and the dialog remains an `AlertDialog`, which `ArticleScreenFontSizeTest` casts it to. A further test should ask the list's adapter for all four rows and check that their text sizes increase, and that the second one matches a row inflated from the unscaled context. It should also pass a row back as `convertView` for its own position and check that the size does not change.

@@ -7,21 +7,30 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import be.velmevo.one.R
 
 /**
- * The text size of the articles: a choice of sizes, kept in the app's preferences (article_settings). The article
- * screen that opened it draws itself again in the chosen size.
+ * The text size of the articles: a choice of sizes, each shown in the size it gives the articles. The choice is
+ * kept in the app's preferences (article_settings), and the article screen that opened it draws itself again in the
+ * chosen size.
  */
 class FontSelectorDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val current = ArticleFontScale.SCALES.indexOf(ArticleFontScale.get(context))
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // the builder's context has the dialog's theme, which the rows need
+        val sizes = FontSizeAdapter(builder.context, resources.getStringArray(R.array.article_font_sizes))
+        return builder
             .setTitle(R.string.article_font_selector_title)
-            .setSingleChoiceItems(resources.getStringArray(R.array.article_font_sizes), current) { dialog, which ->
+            .setSingleChoiceItems(sizes, current) { dialog, which ->
                 ArticleFontScale.set(context, ArticleFontScale.SCALES[which])
                 dialog.dismiss()
                 // Detaching and attaching the article screen (two transactions, or they cancel
@@ -32,6 +41,27 @@
                 }
             }
             .create()
+    }
+}
+
+/**
+ * The rows of the dialog: the name of each of [ArticleFontScale.SCALES], drawn in that text size.
+ */
+private class FontSizeAdapter(context: Context, labels: Array<String>) :
+    ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, labels) {
+
+    private val inflaters = ArticleFontScale.SCALES.map { LayoutInflater.from(ArticleFontScale.wrap(context, it)) }
+
+    // A row keeps the text size it was inflated in, so it may only be reused for the same choice.
+    override fun getViewTypeCount(): Int = inflaters.size
+
+    override fun getItemViewType(position: Int): Int = position
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView
+            ?: inflaters[position].inflate(android.R.layout.select_dialog_singlechoice, parent, false)
+        (row as TextView).text = getItem(position)
+        return row
     }
 }
 
@@ -51,8 +81,10 @@
     }
 
     /** [context] with the articles' text size applied to its font scale. */
-    fun wrap(context: Context): Context {
-        val scale = get(context)
+    fun wrap(context: Context): Context = wrap(context, get(context))
+
+    /** [context] with [scale] applied to its font scale, whatever the articles' text size is. */
+    fun wrap(context: Context, scale: Float): Context {
         if (scale == 1f) return context
         // a theme of the wrapper's own resources, with the context's attributes: the views' sizes resolve
         // through it (the context's own theme would resolve them in the unscaled resources)
